The dialog editor test runs its four cases (Book, Order, TableModel2, Section) in one method. If an early check fails, the later editors are never exercised, and the frame is never disposed, so its windows linger. The test also checks that no editor dialog was left open only once, after the Section case. Each editor should be checked on its own, and every case should confirm that no editor dialog stays showing.

At present `editorsStopAtHiddenLayoutAndClassNames` does everything in sequence. It builds a `StudioFrame`, connects a session, creates the repository schema, stores the profile values, switches database and obtains the `DatabaseSessionContext`. Then it runs four `Dialogs.showEditor` cases back to back and calls `frame.dispose()` as its last statement. An assertion failure anywhere aborts the rest. Suppose the Book stack trace ever stops naming `RecordEditorPanel`. The test then reports only that, and says nothing about Order, TableModel2 or Section. `frame.dispose()` is also skipped, so the frame and any dialogs it owns stay alive for whatever runs next.

The second gap is the "nothing left open" check. It is a single `assertFalse` over `Window.getWindows()` for showing `DocumentDialog` instances, and it sits at the very end, after the Section case. It never runs on its own for the Book, Order or TableModel2 paths. The TableModel2 comment says Dialogs "opens no editor" after showing the error, but nothing pins that down at the moment it happens.

I want one test per editor type, sharing a setup. Frame, workspace, session, schema, profile values and context move into a `@BeforeEach`, with `frame` and `context` as fields. Frame disposal moves into an `@AfterEach`, so it runs whether a case passes or fails. The existing lambdas already capture `frame` and `context` only as effectively final locals. Reading them from fields works the same inside `assertThrows`. The window check becomes a small private helper that each case calls last. I prefer this to wrapping the single method in try/finally. That would fix the disposal but would still hide later failures behind the first one, and the point is to see each editor's outcome separately.

Every existing assertion keeps its exact form:
- the Book `IllegalArgumentException` with its `RecordEditorPanel` frame check
- the Order `NoClassDefFoundError`
- the TableModel2 `ERROR_MESSAGE` answered through `ModalDialogs.answer`
- the Section pair of a caught `showEditor` call and a direct `DocumentDialog` construction that throws

Only the no-dialog assertion is added, to three more cases. For Book and Order the failure probably happens while the panel is being built, before any `DocumentDialog` exists. So asserting no editor is showing there should hold and documents that nothing half-built appears.

Some edge cases come with running the setup four times. `CREATE SCHEMA IF NOT EXISTS` is idempotent, so repeated setup is safe on that side. `ConnectionManager.connect(null, null)` and `getOrCreateContext` probably hand back a usable session and context each time. JUnit does not promise an order for the four methods, so none may depend on another. The only cross-case state is open windows. A `DocumentDialog` created with the frame as owner should be disposed along with it in `@AfterEach`, so it will not count as showing in the next case. The Section test calls `Dialogs.showEditor` directly rather than inside a lambda, so it keeps `throws Exception` as the old method had. TableModel2 needs it too for `user.join()`.

Two examples show the difference. Today, if the Book assertion fails, the run shows one failure and the Order, TableModel2 and Section checks never run. With separate cases, the run shows the Book failure alongside three independent results. If the TableModel2 path ever left a `DocumentDialog` showing after its error message, the current method would only notice after the Section steps. By then a Section error could mask it. Under the split it fails in `tableModelEditorReportsHiddenSqlAndOpensNoEditor` itself.

@@ -16,14 +16,20 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import javax.swing.JOptionPane;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DialogsTest {
 
-    // The node actions' New/Edit call Dialogs.showEditor(frame, context, object) with the repository context.
-    @Test
-    void editorsStopAtHiddenLayoutAndClassNames() throws Exception {
-        StudioFrame frame = new StudioFrame();
+    private StudioFrame frame;
+    private DatabaseSessionContext context;
+
+    // The node actions' New/Edit call Dialogs.showEditor(frame, context, object) with the repository context;
+    // every case starts from a fresh frame and that context, so one failing editor does not hide the others.
+    @BeforeEach
+    void openRepositoryContext() throws Exception {
+        frame = new StudioFrame();
         StudioApplication.setCurrentWorkspace(frame);
         DatabaseSession s = ConnectionManager.connect(null, null);
         // The repository database as the switch dialog stores it (setProfileValues; its two hidden keys are one).
@@ -33,24 +39,50 @@
         }
         DatabaseSessionContext.setProfileValues(s.getProfile(), db, db);
         s.switchDatabase(db);
-        DatabaseSessionContext context = DatabaseSessionContext.getOrCreateContext(s);
+        context = DatabaseSessionContext.getOrCreateContext(s);
+    }
 
+    @AfterEach
+    void disposeFrame() {
+        frame.dispose();
+    }
+
+    @Test
+    void bookEditorStopsAtHiddenLayoutConstraint() {
         // Book: RecordEditorPanel adds its top panel with a hidden BorderLayout constraint (RecordEditorPanel:62).
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> Dialogs.showEditor(frame, context, new Book(-1)));
         assertTrue(Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getClassName().equals(RecordEditorPanel.class.getName())));
+        assertNoEditorShowing();
+    }
+
+    @Test
+    void orderEditorStopsAtHiddenClassName() {
         // Order: ComboEditorPanel's value table loads its editor class by a hidden name (ValueEditorTable:17).
         assertThrows(NoClassDefFoundError.class, () -> Dialogs.showEditor(frame, context, Order.createNew()));
+        assertNoEditorShowing();
+    }
+
+    @Test
+    void tableModelEditorReportsHiddenSqlAndOpensNoEditor() throws Exception {
         // TableModel2: SpinEditorPanel's model load fails on hidden SQL; Dialogs shows the error and opens no editor.
         int[] type = {-9};
         Thread user = ModalDialogs.answer(pane -> { type[0] = pane.getMessageType(); pane.setValue(JOptionPane.OK_OPTION); });
         Dialogs.showEditor(frame, context, new TableModel2());
         user.join();
         assertEquals(JOptionPane.ERROR_MESSAGE, type[0]);
+        assertNoEditorShowing();
+    }
+
+    @Test
+    void sectionDialogStopsAtHiddenConstraintAndDialogsCatchesIt() throws Exception {
         // Section: the panel is built, then DocumentDialog adds it with a hidden constraint (DocumentDialog:37);
         // Dialogs catches it.
         Dialogs.showEditor(frame, context, new Section());
         assertThrows(IllegalArgumentException.class, () -> new DocumentDialog(frame, new TableEditorPanel(new Section(), context)));
+        assertNoEditorShowing();
+    }
+
+    private static void assertNoEditorShowing() {
         assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof DocumentDialog && w.isShowing()));
-        frame.dispose();
     }
 }
